The update prompt can always be put off with "Maybe Later", so there is no way to insist when an installed version is too old to keep using. Callers should be able to ask for a mandatory update prompt. It should say that updating is required, offer closing the app instead of postponing, and still be there when the user returns from the store. Existing calls should show the same optional prompt as today.

showUpgradeVersion takes only a context and always builds the same optional prompt. It is not cancelable, but "Maybe Later" dismisses it, and so does "Update Now", which calls dismiss() before it starts the market intent. Even a user who taps "Update Now" can therefore come straight back from the store without updating and carry on in the old version. A caller that needs the update has no way to say so.

I add a mandatory parameter that defaults to false, so a call such as showUpgradeVersion(activity) still compiles and gets the optional prompt. A separate method would repeat the isFinishing check, the builder setup and the store intent for the sake of two buttons and one message. The store intent is needed by two click handlers, so it moves into a private helper, with the same URI and the same catch of ActivityNotFoundException.

Hiding "Maybe Later" and skipping dismiss() in the "Update Now" listener would not be enough. AlertDialog closes itself after any listener set through setPositiveButton has run, whether or not that listener calls dismiss(). To keep the mandatory prompt open, I set a click listener directly on the positive button once builder.show() has returned the dialog. That listener replaces the one AlertDialog installed, so a tap opens the store and nothing closes the prompt. The optional prompt keeps the ordinary listener.

The prompt ignores the back key, so a mandatory one without a second button would leave no way out on a device where no app handles the market URI. The exception is swallowed there and "Update Now" appears to do nothing. For that reason the mandatory prompt gets a "Close App" button that calls finishAffinity() on the activity. The smart cast from the isFinishing check at the top already makes context an Activity at that point. The existing message only recommends updating, so the mandatory prompt replaces it with one saying that the version is no longer supported. One limit remains: the dialog does not survive recreation of the activity, so a caller that wants the prompt to persist probably has to call the method again when the activity is created.

With mandatory left at false, tapping "Update Now" dismisses the dialog and opens the store, and "Maybe Later" dismisses it, both before and after this change. With mandatory = true, "Update Now" opens the store and isShowing remains true, while the negative button reads "Close App" and finishes the activity. A test should pin down both modes: the negative button's text, the message, and whether the dialog is still showing after the positive button is clicked. It should also cover the mandatory case where startActivity throws ActivityNotFoundException, and expect the prompt to stay open without a crash.

@@ -309,8 +309,11 @@
     /**
      * Uses its own context parameter rather than the instance's, so it works on any DialogUtil as
      * long as an Activity is passed in.
-     */
-    fun showUpgradeVersion(context: Context) {
+     *
+     * A mandatory prompt cannot be postponed: it offers closing the app instead of "Maybe Later",
+     * and stays open after "Update Now" so the user finds it again on returning from the store.
+     */
+    fun showUpgradeVersion(context: Context, mandatory: Boolean = false) {
         if ((context as Activity).isFinishing)
             return
         builder = AlertDialog.Builder(context)
@@ -318,23 +321,41 @@
         builder.setMessage("Northwind recommends that you update to the latest version.")
         builder.setCancelable(false)
 
+        if (mandatory)
+            builder.setMessage("This version is no longer supported. Please update to continue.")
+
         builder.setPositiveButton("Update Now") { dialog, _ ->
             dialog.dismiss()
-            // Builds a Play Store market URI from the running app's package name.
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val googlePlay = Intent(Intent.ACTION_VIEW, uri)
-            // If no app can handle the market URI, the exception is swallowed and the dialog is
-            // already dismissed.
-            try {
-                context.startActivity(googlePlay)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-
-        builder.setNegativeButton("Maybe Later", DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-        })
-        builder.show()
+            openPlayStore(context)
+        }
+
+        if (mandatory)
+            builder.setNegativeButton("Close App") { _, _ ->
+                context.finishAffinity()
+            }
+        else
+            builder.setNegativeButton("Maybe Later", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+        val upgradeDialog = builder.show()
+
+        // AlertDialog closes itself after a builder listener runs, so the mandatory prompt
+        // replaces the button's own click listener to stay open.
+        if (mandatory)
+            upgradeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openPlayStore(context)
+            }
+    }
+
+    private fun openPlayStore(context: Context) {
+        // Builds a Play Store market URI from the running app's package name.
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val googlePlay = Intent(Intent.ACTION_VIEW, uri)
+        // If no app can handle the market URI, the exception is swallowed and nothing opens.
+        try {
+            context.startActivity(googlePlay)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     /**
